The withdrawal details page always opens on its first tab, 全部. A screen that wants to send the user straight to the records under review or the completed ones has no way to say so, and the user has to tap again after arriving.

Let a caller choose which of the three tabs the page opens on, naming the tab rather than passing a bare number. Launches that ask for nothing, or for a tab that does not exist, must still open on 全部. If the page is recreated, for example after rotation, the tab the user had moved to must win over the requested one.

The page's three tabs exist only as local variables in initData: allTitle, reviewingTitle and completedTitle are added to a list, and the list goes to initIndicator and initViewPager. Nothing in initData reads the launching Intent and nothing selects a page, so a freshly created pager stays on position 0, which is 全部. That is the whole cause of the gap: there is neither an input for the wanted tab nor a step that would act on it.

The second difficulty is that the tabs have no identity outside that method. The comment there says the order of the list fixes the indices 0, 1 and 2, and that these are also the positions given to WithdrawalDetailsFragment.newInstance. A caller that wanted 审核中 would have to know that it means 1, and that knowledge would be copied into every screen that links here. I want the activity to own that mapping.

So I turn the three titles into an enum, WithdrawalTab, with ALL, REVIEWING and COMPLETED in the present order and with the present texts. The ordinal then plays the role that the list position plays now. The title list is derived from the enum values, so a tab's name, title and index cannot drift apart. I keep handing an ArrayList of String to initIndicator and initViewPager, because both already take their counts from it, and changing the element type would disturb the adapter for no benefit.

A smaller solution would be an Int extra passed directly to the pager. It needs less code, but it makes the bare index part of the contract with callers. It also goes wrong silently if a tab is ever inserted: an Intent held in a notification or a shortcut could then open the neighbouring tab. I store the constant's name in the extra instead. A name keeps its meaning when tabs move, and a name that no longer exists can be recognised as unknown.

Callers get a factory function, newIntent, which takes a Context and a WithdrawalTab. The extra's key stays private, so no caller can misspell it or put the wrong type under it. I mark the function @JvmStatic, because the Java test code for this program also starts this activity and should be able to call it without going through Companion.

The existing way of launching has to keep working. PartnerIncomeFragment starts the page with a plain Intent built from the class, and that Intent carries no extra. getStringExtra then returns null, fromName finds no constant with that name and falls back to ALL, and the pager is asked for position 0, where it already is. That user sees what they see today.

Order matters when the selection is made. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after initViewPager. ViewPagerHelper.bind only registers for later events and does not read the pager's current item, so the call must also come after initIndicator, or the indicator could miss the selection event. initData already calls initIndicator and then initViewPager, so selecting the tab as the third step meets both conditions. I record this in the comment next to bind, because someone who later reorders these calls would not otherwise see the dependency.

Recreation needs care, because the activity's Intent survives it. Suppose the page is opened on COMPLETED, the user swipes back to 全部 and then rotates the device. Applying the extra again would ask for position 2, although the user had left it. ViewPager saves and restores its own current page as part of the view state, so the right behaviour is to stay out of its way: initData applies the request only when savedInstanceState is null. I considered saving the tab in the activity as well, but that would be a second copy of state that the pager already keeps.

I use setCurrentItem with smoothScroll set to false. The page is only just opening, so there is nothing on screen to scroll away from, and the chosen tab should simply be the starting point. Taps on the tab titles are a different situation, and I leave their handling alone.

Two inputs show the difference. Take an Intent that should lead to 审核中. Under the present code any extra on it is ignored and the page shows position 0, 全部. With the new code newIntent(context, WithdrawalTab.REVIEWING) stores "REVIEWING", fromName returns that constant, its ordinal is 1, and the pager starts on position 1, with the selection forwarded to the indicator. Now take an Intent whose extra holds "PAID", a name no constant has. Today it opens on position 0, and with the new code firstOrNull yields null, ALL is used, and it still opens on position 0.

The fallback is deliberately quiet. An exception from valueOf would crash a screen whose only problem is an outdated hint about where to start, and showing all records is a sensible answer in that case. A value of the wrong type under the key ends the same way, because getStringExtra gives null for it.

The enum introduces one constraint that deserves a comment. Its ordinal is also the position the fragment receives, and the fragment probably uses that position to decide which records to request. Reordering the constants would therefore change more than the look of the tab bar. That coupling exists today through the order of the add calls, so I am only moving the warning to the place where the order is now defined.

Tests should pin down a few things. A plain Intent gives current item 0, and newIntent gives 0, 1 and 2 for the three constants in order. An unknown name gives 0. The most valuable case is recreation: open on COMPLETED, move to 0, recreate the activity, and expect 0 rather than 2. It is also worth checking that the indicator highlights the same tab as the pager after opening on 1 or 2, since that is what a wrong call order would break.

@@ -3,11 +3,13 @@
  * bar that stays in step with a ViewPager. initData builds one title list and passes it to both
  * initIndicator and initViewPager, so the tab count and the page count both come from titles.size.
  * Tab clicks move the pager, and ViewPagerHelper.bind feeds the pager's scroll and selection
- * events back to the indicator.
+ * events back to the indicator. WithdrawalTab holds the tabs in order, and an Intent built by
+ * newIntent picks the one the page opens on. Any other Intent opens the page on the first tab.
  */
 package cn.zennevan.www.mvp.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.HXLinePagerIndicator
 
 class WithdrawalDetailsActivity :MyBaseActivity() {
+
+    /**
+     * The tabs in display order. The ordinal of a constant is its tab index, its page index and the
+     * position passed to WithdrawalDetailsFragment.newInstance, so the constants may only be
+     * reordered together with the meaning that fragment gives to the position.
+     */
+    enum class WithdrawalTab(val title: String) {
+        ALL("全部"),
+        REVIEWING("审核中"),
+        COMPLETED("已完成");
+
+        companion object {
+            /**
+             * Finds the tab with the given constant name. A missing or unknown name gives ALL, the
+             * tab the page opens on when the caller asks for none.
+             */
+            fun fromName(name: String?): WithdrawalTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        // Carries the name of a WithdrawalTab. A name keeps its meaning when tabs are added or
+        // moved, which an index would not.
+        private const val EXTRA_TAB = "withdrawal_details_tab"
+
+        /**
+         * Builds an Intent that opens this page on the given tab. The tab only decides where the
+         * page starts; the user can move to the other tabs as usual.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: WithdrawalTab): Intent {
+            val intent = Intent(context, WithdrawalDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_withdrawal_details
     }
@@ -43,17 +84,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         this.setTitle("我介绍的")
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewBar)).init()
-        var allTitle: String = "全部"
-        var reviewingTitle: String = "审核中"
-        var completedTitle: String = "已完成"
-        // The order of titles fixes the indices 0, 1 and 2, which are also the positions passed to
-        // WithdrawalDetailsFragment.newInstance.
-        val titles = ArrayList<String>()
-        titles.add(allTitle)
-        titles.add(reviewingTitle)
-        titles.add(completedTitle)
+        // The titles follow the order of WithdrawalTab, so the index of a title is the ordinal of
+        // its tab.
+        val titles = WithdrawalTab.values().mapTo(ArrayList<String>()) { it.title }
         initIndicator(titles)
         initViewPager(titles)
+        // After a recreation the ViewPager restores its own current page, and the tab the user had
+        // moved to must win over the one in the Intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     //    初始化ViewPager
@@ -80,6 +120,17 @@
         override fun getCount(): Int {
             return titles.size
         }
+    }
+
+    /**
+     * Shows the tab that the launching Intent asks for. It has to run after initIndicator and
+     * initViewPager: a ViewPager ignores a selection while it has no adapter, and the indicator
+     * only learns of selections made after it is bound.
+     */
+    private fun showRequestedTab() {
+        val tab = WithdrawalTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        // The page is only just opening, so the pager starts on the tab instead of scrolling to it.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.ordinal, false)
     }
 
     private fun initIndicator(titles: ArrayList<String>) {
@@ -132,7 +183,8 @@
         })
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
         // The navigator is assigned first, so the events forwarded by bind reach the adapter
-        // configured above.
+        // configured above. bind forwards only later events and does not read the pager's current
+        // item, so the opening tab has to be selected afterwards, in showRequestedTab.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(R.id.viewPager))
     }
 }
